The camera list can show rows from the wrong filter. When the search text, sort, status or group selection changes, or the user pulls to refresh, the list is emptied and a new query is sent. Any request that is still in flight keeps its callbacks, though. A late reply can append rows for the old filter, overwrite the total shown above the list, or, on failure, wipe the new results. A late error can also move the page counter. Once the list has been restarted, only replies to the newest query should affect it.

Every filter change in this fragment follows the same two steps. The event handler or the refresh listener calls clearListData, which resets the page through initPage, empties dataList and notifies the adapter. It then calls queryLampControlsData again. Nothing links a request to the list contents it was meant for. The BaseObserver callbacks close over the fragment and act on dataList, total, page and refreshLayout as they are when the reply arrives, not as they were when the request left.

The main symptom is in onSuccess. Take fragment 0. The user searches "A" and then "B" quickly. The "A" request is still open when "B" clears the list. The "A" reply comes back with a total of 45 and 20 items. onSuccess sets total to 45, posts "VIDEO_FRAGMENT_LIST_TOTAL" with "45", enables load more because 20 * 1 < 45, and appends 20 rows. Then the "B" reply arrives with a total of 3 and 3 items. It appends those 3 rows, posts "3" and turns load more off. The user sees 23 rows, 20 of which do not match "B". Under the new rule the "A" reply is recognised as belonging to an earlier query and dropped, and the list shows exactly the 3 rows for "B".

onFailure is worse in the opposite direction. It calls clearListData. A failure reply from an old request that lands after the new query has succeeded empties a list that was correct. onError is subtler. It steps page back when page is above max(fragmentId * startPage, 1). Take fragment 1, whose window starts at 200. A load more for page 203 is pending when the filter changes, so page is reset to 200. The user then loads one page of the new results, so page is 201. If the old request now fails with a transport error, 201 > 200 holds and page drops to 200. The next load more asks for 201 again and appends rows that are already shown. Ignoring that stale error leaves page at 201.

I give each query a generation. A new int field, queryGeneration, starts at 0. queryLampControlsData captures it as a final local, requestGeneration, before it builds the request. Each of the three callbacks first asks a small helper, isStaleReply, whether that captured value still equals the current one. If it does not, the callback returns without touching anything. In onError the check comes after super.onError(throwable), so whatever the base observer does for a transport error still happens. Only this fragment's own state handling is skipped.

I thought about cancelling the old request instead. The stream goes through compose with applySchedulers wrapping the observer, and it is then only passed to as with AutoDispose. No Disposable is kept anywhere in the fragment, so there is nothing to cancel without reshaping how the network helpers are used. A generation check needs no handle on the request. It also covers replies that are already queued on the main thread, which a cancel might not.

The generation has to rise exactly when the meaning of the list changes. That is every place that currently pairs clearListData with queryLampControlsData: the five kinds of event in onEventListener and the refresh listener. I combine the pair into one method, restartQuery, which raises the generation, clears the list and sends the query. Those call sites then use it instead of repeating the two calls. clearListData itself does not raise the generation. onFailure calls it directly, and that call is made by the current request, after the stale check has passed. Raising the generation there would do no harm, but it would mix two ideas. I keep clearListData as the plain reset and correct its comment, which still says that every filter change calls it before querying. That is now done through restartQuery.

Load more between a restart and its first reply opens a second gap. After clearListData, refreshLayout keeps whatever load-more state the previous reply left. Say it was on, and the user pulls up before the new first page returns. onLoadMore raises page and requests the second page of the new filter. If that reply wins the race, its rows land above the first page's rows. Both replies have the current generation, so the generation check cannot catch this. restartQuery therefore also switches load more off. onSuccess switches it back on through the existing pageSize * page < total rule once the first page is in. refreshLayout can be null after the binding's unbind, and events can still reach the fragment then, so this call is guarded the same way stopRefreshAndLoadMore guards its own.

This changes behaviour in one visible way. After a restart whose first reply is a failure, a transport error or a null model, load more stays off. Before, it kept the previous reply's state. In each of those cases the list is empty or unchanged from the reset, so paging onward from the window start makes no sense. Pull to refresh is still available and starts over properly.

Stale replies also leave the spinners alone. stopRefreshAndLoadMore would close a spinner that belongs to the newer request. The newer reply closes it itself, and the refresh and load-more listeners already schedule a finish after 2000 ms as a fallback. The "VIDEO_FRAGMENT_LIST_TOTAL" event is not posted for a stale reply either. Whatever listens to it probably shows a total for the filter the user has just chosen, and an old total would be wrong there.

The first query in initData runs at generation 0 and no restart has happened yet, so its reply is always current. initData keeps calling queryLampControlsData directly. Its own clearing of leftover rows stays as it is, because at that point nothing can be in flight for this fragment.

Some things stay as they are. Load more itself does not raise the generation, so consecutive pages for the same filter are still appended. SmartRefreshLayout does not start a new load more while one is showing, but onLoadMore schedules finishLoadMore(2000) itself, so a request slower than that can still overlap the next one. The page window arithmetic in initPage, onLoadMore and onError is untouched. The request map, the headers and the event names are not changed either. newInstance, which builds one fragment per pager position, keeps its signature.

The helper logs the dropped generation, the current one and fragmentId at the same level the rest of the class uses. A dropped reply is easy to spot while debugging, and no behaviour rests on that log.

A test should pin down three orders of events. First, a success for generation 0 that arrives after a restart leaves dataList holding only the restarted query's rows, and leaves total at the restarted query's value. Second, a failure for an old generation that arrives after the new rows are in leaves them in place. Third, an error for an old generation leaves page unchanged, using the fragment 1 case above, where page stays at 201. A fourth check is that load more is off right after any filter event and comes back only when the first reply satisfies pageSize * page < total.

The class header comment describes the filter flow as clearListData followed by a new query, with results replacing old rows. I reword it so that it names the restart and says that replies from before it are ignored. The comments in onSuccess, onFailure and onError stay true for current replies. I add one line at each check to say what happens to a stale one.

@@ -4,8 +4,9 @@
  * set by newInstance, wires the list, refresh and load-more listeners, and starts the first query.
  * queryLampControlsData builds each request from shared filter fields (search text, sort, status,
  * selected groups) and the current page. EventBus messages change those filters and call
- * clearListData before querying again, so results for a new filter replace the old rows. Each
- * fragment pages only within a window derived from fragmentId and startPage.
+ * restartQuery, which empties the list and queries again, so results for a new filter replace the
+ * old rows. Replies of requests started before the last restart are ignored. Each fragment pages
+ * only within a window derived from fragmentId and startPage.
  */
 package com.calmeto.lamp.projectdetail.home.videomonitor;
 
@@ -92,6 +93,12 @@
     private static final String BUNDLE_PARAM_FRAGMENT_ID = "bundle_param_fragment_id";
     //多选分组id
     private ArrayList<Integer> selectIdList = new ArrayList<>();
+    /**
+     * Generation of the list contents. restartQuery raises it every time the list is emptied for a
+     * new query, and each request remembers the value it started with, so a reply that arrives
+     * after the list was reset for another filter or a refresh is dropped instead of applied.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -215,6 +222,10 @@
             map.put("groupIds", builder.substring(0, builder.lastIndexOf(",")));
         }
 
+        // The generation this request belongs to; every callback compares it with queryGeneration
+        // and ignores the reply when the list has been restarted since.
+        final int requestGeneration = queryGeneration;
+
         // NetDataUtils.addHeader supplies the request headers for the cameras path, and
         // AutoDispose ties the stream to this fragment's lifecycle scope.
         CalmetoNetWorkApi.getService(VideoApiService.class)
@@ -225,6 +236,11 @@
 
                             @Override
                             public void onSuccess(LightVideoControlBean mModel) {
+                                // A reply for an earlier query changes nothing: not the rows, the
+                                // total, the load-more state or the spinners of the newer request.
+                                if (isStaleReply(requestGeneration)) {
+                                    return;
+                                }
                                 // Any exception thrown while applying the response is printed and
                                 // swallowed, so the list keeps whatever rows it already had.
                                 try {
@@ -260,6 +276,10 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // A failure of an earlier query must not empty the newer results.
+                                if (isStaleReply(requestGeneration)) {
+                                    return;
+                                }
                                 // A failure reply resets the page to this fragment's start and
                                 // empties the list.
                                 clearListData();
@@ -270,6 +290,11 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                // The page now belongs to a newer query, so an earlier query's
+                                // error leaves it alone.
+                                if (isStaleReply(requestGeneration)) {
+                                    return;
+                                }
                                 // On a transport error, the page just requested is stepped back,
                                 // but never below this fragment's start (max(fragmentId*200, 1)).
                                 // The next load more therefore asks for the same page again.
@@ -295,13 +320,43 @@
     }
 
     /**
-     * Resets paging and empties the list. Every filter change calls this before querying, so new
-     * results are not appended to the old ones.
+     * Resets paging and empties the list. restartQuery calls this for every filter change before
+     * querying, so new results are not appended to the old ones; a failure reply calls it directly.
+     * It does not raise the generation.
      */
     private void clearListData() {
         initPage();
         dataList.clear();
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over for the current filters: the generation is raised so that replies of
+     * earlier requests are ignored, the list is emptied, and the fragment's first page is queried.
+     * Load more stays off until that first reply decides whether more pages exist, so no later
+     * page can be requested ahead of it.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        clearListData();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        queryLampControlsData();
+    }
+
+    /**
+     * Tells whether a reply belongs to a query that has been superseded by a filter change, a
+     * refresh or a list reload. Such a reply must not touch dataList, the page, the total or the
+     * load-more state, because all of them now describe the newer query.
+     */
+    private boolean isStaleReply(int requestGeneration) {
+        if (requestGeneration != queryGeneration) {
+            Log.e(TAG, "isStaleReply: dropping reply of generation " + requestGeneration
+                    + ", current generation " + queryGeneration + ", position:" + fragmentId);
+            return true;
+        }
+        return false;
     }
 
 
@@ -313,8 +368,7 @@
             // finishRefresh(2000) schedules the spinner to close after 2000 ms, and a reply also
             // closes it through stopRefreshAndLoadMore.
             searchBy = null;
-            clearListData();
-            queryLampControlsData();
+            restartQuery();
             EventBus.getDefault().post(new MessageEvent("VIDEO_EVENT_VIDEO_STATUS_REFRESH"));
             refreshLayout.finishRefresh(2000);
         }
@@ -380,24 +434,20 @@
             case "EVENT_VIDEO_SEARCH":
                 searchBy = event.getData();
                 Log.e(TAG, "onEventListener: 搜索：" + searchBy);
-                clearListData();
-                queryLampControlsData();
+                restartQuery();
                 break;
             case "VIDEO_ACTION_SORT":
                 orderBy = event.getData();
-                clearListData();
-                queryLampControlsData();
+                restartQuery();
                 break;
             case "ACTION_QUERY_BY_STATUS":
             case "VIDEO_ACTION_QUERY_BY_STATUS":
                 lightStatus = Integer.parseInt(event.getData());
-                clearListData();
-                queryLampControlsData();
+                restartQuery();
                 break;
             case "VIDEO_ACTION_REFRESH_LIST":
             case "EXTRA_PROJECT_LIGHT_ADD":
-                clearListData();
-                queryLampControlsData();
+                restartQuery();
                 break;
             case "EXTRA_PARAM_CHOOSE_GROUP":
                 // Group ids arrive joined by '#', so "3#7" selects [3, 7]. Null data clears the
@@ -410,8 +460,7 @@
                         selectIdList.add(Integer.valueOf(idString));
                     }
                 }
-                clearListData();
-                queryLampControlsData();
+                restartQuery();
                 break;
             default:
                 break;
